Every button element registers its colors and border with the theme under a fresh random sub-theme key each time it enters composition. Scrolling a button away and back, or reopening a screen, therefore leaves more registrations behind, although the colors are the same, and a list of identical buttons registers the same tokens once per button. Buttons whose text, background and border colors are equal should resolve to one sub-theme, so that the number of sub-themes follows the number of distinct color combinations. Light and dark mode must stay separate, and buttons must look as they do now.

The wrapper around the button gives each instance its own sub-theme. It makes a random UUID inside a remember block with no inputs, pairs it with the dark-mode flag in SubTheme.Key, and registers color tokens and a border token on TC under that key. The key holds steady while the button stays in composition, which is what the present comment promises, but it says nothing about what the sub-theme contains.

That is the cause of the problem. A remembered value is dropped when its composable leaves the composition, so the next entry draws another UUID and registers the same tokens under another key. Nothing in the wrapper takes an old registration back, so earlier keys probably stay in the theme registry for as long as the process lives. I infer that from the calls here, and the library's own behavior still has to be checked.

Take a button with white text, a blue background and no border color, shown in light mode, dismissed and shown again, three times in all. Under the present lines that gives three UUIDs, so three different keys, each with one color registration and one border registration holding identical values. Under the new lines the three visits build equal color sets, the lookup returns the id drawn on the first visit, and all registrations land on one key.

A list shows the same thing sideways. Ten buttons with those same colors on one screen hold ten keys today, because each has its own remember slot. Afterwards they hold one. If one of the ten gains a red border color, its color set differs from the others and it gets a second id, so the screen ends up with two sub-themes, which is exactly the number of looks on it.

So the id has to come from the colors and not from the instance. I gather the three ZHColorOptions values in a small private data class, ZEButtonColors, and let its equality decide which id applies. The ids live in a map in its companion object, filled on first use. This also tidies the wrapper, which takes one argument describing the look where it takes three loose ones now, and the call site passes them by name so text and background cannot be swapped unnoticed.

The more obvious route is to build the key string from the colors directly, for example by joining their string forms. I prefer not to, because that rests on how those types print themselves, and two different colors that print alike would silently share tokens. A map with a UUID per entry needs only equality. If ZHColorOptions compares by value, as a data type of this sort probably does, sharing is complete. If it compares by identity, the same data instance still finds its id, and freshly parsed data gets a new one, which is close to today's behavior and never gives wrong colors.

I key on the ZHColorOptions values and not on the resolved rgbaColor values. The resolved color probably depends on the mode, and the mode is already the second half of SubTheme.Key. Keeping the unresolved options in the map means one id per color set, used once with the light flag and once with the dark flag, just as a single UUID serves both modes now. Switching the mode therefore still selects a different key.

A null border color takes part in the comparison like any other value. A button without one never shares with a button that has one, and two buttons without one do share. The border token itself keeps its fallback to RGBAColor.unspecified, its solid style and its width of one pixel, so the look of a borderless button does not move. Whether that fallback should be registered at all is a separate question, and I leave it alone.

A change of colors in place behaves a little differently. Today, if new data arrives for a button that stays on screen, the key is unchanged and its tokens are overwritten. With the id taken from the colors, the button moves to another key, and ChameleonThemed receives that key. This is needed once keys are shared, because overwriting in place would recolor every other button on the same key. If the colors later change back, the earlier id is found again.

I keep both registrations running on each recomposition. They write the values that belong to the key, so when two buttons share it the second write repeats the first, and nothing depends on which button composes first. Registering only on first sight would need a further record of what is registered for which theme and mode, and it would miss a change of TC.theme. The one assumption to check is that registrations for different themes under the same key do not collide, which the theme argument suggests.

The map is shared state, and composition is not guaranteed to stay on one thread, so I use ConcurrentHashMap. The standard getOrPut on a concurrent map may compute a spare UUID in a race, but every caller gets the one that was stored. The map only grows with distinct color sets, holds small objects, and is never cleared. An eviction rule would bring back the duplicates this is meant to end, so I do without one.

A test should pin down the identity rule first: equal color sets give the same id, and a difference in text, background or border, including null against a color, gives a different one. A compose test can then remove a button and show it again and expect the same key, switch dark mode and expect a different one, and put two differently colored buttons side by side to confirm that each keeps its own colors. ZEButton keeps its signature, so its callers need no change.

@@ -2,13 +2,13 @@
  * Renders a button element with colors taken from its data. ZEButton reads the event and
  * placeholder handlers from composition locals and builds a click callback from them. It then
  * wraps a primary-style ChButton in WrapInCustomSubTheme. WrapInCustomSubTheme registers color
- * tokens and border tokens under one per-button sub-theme key. It then renders the content through
- * ChameleonThemed with that same key.
+ * tokens and border tokens under one sub-theme key. The key follows from the colors, collected in
+ * ZEButtonColors, so buttons with equal colors share one sub-theme. It then renders the content
+ * through ChameleonThemed with that same key.
  */
 package com.velmevo.zephr.components.elements
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import be.velmevo.chameleon.Border
 import be.velmevo.chameleon.ChameleonThemed
@@ -37,6 +37,7 @@
 import com.velmevo.zephr.repository.events.trackClickIfCan
 import com.velmevo.zephr.repository.general.ZHColorOptions
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @Composable
 fun ZEButton(data: ZephrElement.Button, modifier: Modifier = Modifier) {
@@ -49,7 +50,12 @@
         events.trackClickIfCan(data, placeholders)
     }
     // Text and background colors are required, but the border color may be null.
-    WrapInCustomSubTheme(data.textColor, data.backgroundColor, data.borderColor) {
+    val colors = ZEButtonColors(
+        textColor = data.textColor,
+        backgroundColor = data.backgroundColor,
+        borderColor = data.borderColor,
+    )
+    WrapInCustomSubTheme(colors) {
         ChButton(
             onClick = { invokeAction(data.link) },
             modifier = modifier,
@@ -63,29 +69,47 @@
     }
 }
 
+/*
+ * The colors that tell one button sub-theme from another. Buttons with equal colors need the same
+ * tokens, so the equality of this class decides whether they share a sub-theme.
+ */
+private data class ZEButtonColors(
+    val textColor: ZHColorOptions,
+    val backgroundColor: ZHColorOptions,
+    val borderColor: ZHColorOptions?,
+) {
+    // The same id for every equal set of colors, drawn at random when the set is first seen.
+    val subThemeId: String
+        get() = subThemeIds.getOrPut(this) { UUID.randomUUID().toString() }
+
+    private companion object {
+        // Grows with the number of distinct color sets, not with the number of buttons shown.
+        // Concurrent, because composition is not guaranteed to stay on one thread.
+        val subThemeIds = ConcurrentHashMap<ZEButtonColors, String>()
+    }
+}
+
 @Composable
 private fun WrapInCustomSubTheme(
-    textColor: ZHColorOptions,
-    backgroundColor: ZHColorOptions,
-    borderColor: ZHColorOptions?,
+    colors: ZEButtonColors,
     content: @Composable () -> Unit
 ) {
-    // A sub-theme key is generated once per button and kept across recompositions
-    val keySubTheme = remember { UUID.randomUUID().toString() }
-    // The key pairs the remembered random id with the current dark-mode flag, so the light and
-    // dark registrations of one button get different keys.
-    val keyTheme = SubTheme.Key(keySubTheme, LocalIsDarkMode.current)
+    // The key pairs the id of the color set with the current dark-mode flag, so the light and
+    // dark registrations of one color set get different keys. A button whose colors change moves
+    // to another key and leaves the tokens of buttons that still use the old one untouched.
+    val keyTheme = SubTheme.Key(colors.subThemeId, LocalIsDarkMode.current)
 
     // Both registrations run on every recomposition, before ChameleonThemed below is given the
-    // same key.
+    // same key. Buttons that share the key register the same values, so their order does not
+    // matter.
     TC.registerSubTheme(
         subThemeKey = keyTheme,
         theme = TC.theme,
         darkMode = LocalIsDarkMode.current,
         keyPath = keyPath(SubTheme::colors),
         tokens = listOf(
-            Token("button.background.primary.default.fill", backgroundColor.rgbaColor),
-            Token("button.label.primary.default.fill", textColor.rgbaColor),
+            Token("button.background.primary.default.fill", colors.backgroundColor.rgbaColor),
+            Token("button.label.primary.default.fill", colors.textColor.rgbaColor),
         )
     )
     // The border is always solid and 1 pixel wide; when borderColor is null, RGBAColor.unspecified
@@ -97,7 +121,8 @@
         keyPath = keyPath(SubTheme::border),
         tokens = listOf(
             Token(
-                "button.primary.active.border", Border(borderColor?.rgbaColor ?: RGBAColor.unspecified, Border.Style.SOLID, Pixel(1f))
+                "button.primary.active.border",
+                Border(colors.borderColor?.rgbaColor ?: RGBAColor.unspecified, Border.Style.SOLID, Pixel(1f))
             )
         )
     )
